When an order is deleted on its detail screen, the order list removes whichever row sits at the position the order had when it was tapped. If the list has changed in the meantime, a different order disappears while the deleted one stays. If the list is now shorter than that position, the removal has no valid row to act on. The deleted order should be the one that goes, wherever it sits by then. It should not reappear when the list is next filled, and this should hold after the screen is recreated.

The click listener in `observeData` reads the order's `no` and passes it, the row `position` and `launcher` to `TaskOrderDetailActivity.start`. When the detail screen comes back with `RESULT_OK` and a `type` of "delete", the callback in `initView` reads `pos` from the result and calls `adapter.removeAt(pos)`. The only check in between is that `pos` is not -1. Nothing compares the row at `pos` with the order that was actually deleted.

That is only correct while the adapter still holds that order at the position it had at the tap. The `Success` branch replaces the adapter's contents with `viewModel.getItems()` whenever `listState` delivers a result. A reload that is still running when the user taps a row can therefore finish before the delete result is handled. A position describes a moment, whereas the order number describes the order, so the number is what I need to hold on to.

Take rows with numbers A1, A2 and A3. The user taps A2, so `position` is 1. While the detail screen is open, a new order A0 arrives and the list becomes A0, A1, A2, A3. The user deletes A2 and the result carries `pos` 1. The present code removes the row at index 1, which is A1. A live order vanishes from the list and the deleted one is still there to be tapped. With the new code the callback looks for A2, finds it at index 2 and removes that row.

The second example is a recreated screen. If the system discards the fragment behind the detail screen, the new adapter may still be empty when the result arrives with `pos` 1. The present code calls `removeAt(1)` on an empty list, and the adapter library probably throws an index error there. With the new code `indexOfFirst` returns -1, `removeAt` is not called, and the number is still recorded as deleted.

I considered a bounds check on `pos`. It would avoid the call on an empty list, but in the first example index 1 is perfectly valid and still wrong. Reloading the whole list after each delete would give correct contents, but it costs a request and probably loses the user's scroll position. Having the detail screen return the order number would also work, but it means changing another screen for something this fragment already knows at the tap.

So the fragment remembers the number itself. The click listener sets `openedOrderNo` just before starting the detail screen, and the result callback reads it. I keep passing `position` to `start`, because that call takes it today and there is no reason to disturb it. The `pos` extra is simply no longer consulted. One small consequence is that a "delete" result without `pos`, which is ignored today, now removes the tapped order, and that matches what the result says.

The callback copies `openedOrderNo` into a local and clears the field for every result, including a cancelled one. Otherwise a number left over from an earlier visit could be applied to a later result. The field holds one number, so this relies on one detail screen being open at a time. The click listener is debounced, which makes a second launch on top of the first unlikely, and I accept that limit rather than track several tapped orders.

Removing the row from the adapter is not enough on its own. `submitList(viewModel.getItems())` runs again on the next success, and the view model's list may still contain the order. That is the case if it hands out a copy, or if the page was fetched before the delete took place. The same branch probably also runs when collection restarts and the last state is delivered again. I therefore keep the deleted numbers in `deletedOrderNos` and filter them out before submitting. This also makes the order of events irrelevant: if the delete result is handled first and the list arrives second, the order is still left out.

Another option is to remove the order from the view model's own list. That would need a new operation there, and it would not help with a page that arrives later and still contains the order. Filtering where the list is submitted covers both cases and leaves the view model's paging data alone. `setNoMoreData` still looks at `it.data`, so the decision about further pages does not depend on what is hidden. The visible effect is that an order deleted from this list stays hidden in this fragment even if a later response includes it, which is what I want for a deleted order.

Both values have to survive recreation, because the detail screen is on top exactly when the fragment behind it is likely to be discarded. `onSaveInstanceState` writes the open number and the deleted numbers, and `onCreate` reads them back, which happens before the fragment starts and results are delivered. Saving only the open number would fix the removal itself, but a retained view model could then bring back an order deleted before the recreation.

Callers are unaffected. The pager adapter builds the fragment through `newInstance`, and the other code that refers to this class does so by type, so neither depends on how a deleted row is located. The existing argument keys keep their values, and the two new state keys are private to the class.

A test should pin down the shifted list first: open A2, submit A0, A1, A2, A3, deliver the delete result, and expect A0, A1, A3. A second should deliver the result to an empty adapter and expect no exception, then supply a list containing A2 and expect it to be left out. A third should recreate the fragment between the tap and the result and expect A2 to go. Finally, a cancelled result should leave every row in place.

@@ -42,6 +42,14 @@
 
     internal lateinit var adapter: OrderListAdapter
 
+    // Number of the order whose detail screen is open, or null when none is. A delete result is
+    // matched against it, because row positions can change while the detail screen is showing.
+    private var openedOrderNo: String? = null
+
+    // Numbers of the orders deleted from this list. The view model's items may still contain them,
+    // so they are left out each time a list is submitted.
+    private val deletedOrderNos = mutableSetOf<String>()
+
     companion object {
         const val KEYWORD = "keyWord"
         const val STATUS = "status"
@@ -50,6 +58,11 @@
         const val BGCREATETIME = "bgCreateTime"
         const val ENDCREATETIME = "endCreateTime"
         const val SHOPCODE = "shopCode"
+
+        // Keys for the saved instance state, not fragment arguments.
+        private const val STATE_OPENED_ORDER_NO = "openedOrderNo"
+        private const val STATE_DELETED_ORDER_NOS = "deletedOrderNos"
+
         /**
          * Every key is written even when its value is empty, so observeData reads a defined string
          * for each filter.
@@ -85,20 +98,50 @@
         return OrderListFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated behind the detail screen, and the delete result is
+        // delivered to the new instance, so the numbers are restored before it starts.
+        savedInstanceState?.let { state ->
+            openedOrderNo = state.getString(STATE_OPENED_ORDER_NO)
+            state.getStringArrayList(STATE_DELETED_ORDER_NOS)?.let { deletedOrderNos.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ORDER_NO, openedOrderNo)
+        outState.putStringArrayList(STATE_DELETED_ORDER_NOS, ArrayList(deletedOrderNos))
+    }
+
+    /**
+     * Removes the order from wherever it is in the list now. The number is recorded even when no
+     * row matches, so a list submitted later does not show the order either.
+     */
+    private fun removeOrder(orderNo: String) {
+        deletedOrderNos.add(orderNo)
+        val index = adapter.items.indexOfFirst { it.no == orderNo }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Item clicks in observeData pass this launcher to the detail screen, so it must be
         // assigned before any tap.
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared for every result, so a later result cannot act on this order.
+                val orderNo = openedOrderNo
+                openedOrderNo = null
                 if (result.resultCode == Activity.RESULT_OK) {
                     //如果是删除返回的，需要 从列表中删除数据
                     if ("delete" == result.data?.getStringExtra("type")) {
-                        // A null result intent or a missing "pos" extra both give -1, which skips
-                        // removal; the position is the one the row had when it was tapped.
-                        val pos = result.data?.getIntExtra("pos", -1) ?: -1
-                        if (pos != -1) {
-                            adapter.removeAt(pos)
+                        // The "pos" extra is not used: it is the position the row had when it was
+                        // tapped, and the list may have changed since then.
+                        if (orderNo != null) {
+                            removeOrder(orderNo)
                         }
                     }
 
@@ -203,8 +246,9 @@
         adapter = OrderListAdapter(EmptyView(mContext))
         adapter.setOnDebouncedItemClick { _, _, position ->
             adapter.getItem(position)?.no?.let {
-                // The row position travels with the order number so the detail screen can send it
-                // back as "pos" after a delete.
+                // The order number is remembered here so that a delete result removes this order
+                // even if its row has moved; the position is only passed along to the detail screen.
+                openedOrderNo = it
                 TaskOrderDetailActivity.start(mContext, it, position, launcher)
             }
         }
@@ -223,10 +267,14 @@
                     viewModel.listState.collect {
                         when (it) {
                             is NetworkResult.Success -> {
-                                // The adapter receives the view model's full item list rather than
-                                // it.data; it.data only decides paging: a null or empty page marks
-                                // that there is no more data.
-                                adapter.submitList(viewModel.getItems())
+                                // The adapter receives the view model's full item list, without the
+                                // orders deleted from this list, rather than it.data; it.data only
+                                // decides paging: a null or empty page marks that there is no more
+                                // data.
+                                adapter.submitList(
+                                    viewModel.getItems().orEmpty()
+                                        .filterNot { order -> order.no in deletedOrderNos }
+                                )
                                 binding.refreshRv.setNoMoreData(it.data.isNullOrEmpty())
                                 binding.refreshRv.finish()
                             }
